Batting averages and on-base plus slugging in the lineup table are written with a leading zero, like "0.286", which isn't how baseball fans read them. Show rate values below one as ".286". Values of one or more, counting stats and missing stats should look as they do now.

Each stat value goes through String.format with the device locale and a pattern chosen by stat type. Only ON_BASE_PLUS_SLUGGING and BATTING_AVERAGE keep three decimals; everything else is rounded to a whole number. The pattern always writes a digit before the separator, so a batting average of 0.2857 comes out as "0.286", or "0,286" where the locale uses a comma. Baseball convention omits that zero, and the extra character also takes up room in a table column.

I keep the locale formatting and trim its result, instead of building a separate number format for rates. That leaves rounding and the decimal separator exactly as they are. The trimming has to depend on the stat type, because a count of 0.0 formats as "0", and dropping its only digit would leave an empty cell. A small helper next to getFormat can hold that decision and keep the constructor loop short.

The check belongs on the formatted text, not on the raw number. A value of 0.9996 is below one but rounds to "1.000", and that leading digit must stay. Testing the first character with Character.digit instead of comparing it to '0' also covers locales that print other decimal digits. With the new lines 0.2857 gives ".286" or ",286", an on-base plus slugging of 1.0214 stays "1.021", and a count of 12.0 stays "12". A negative value starts with a sign, so it is left alone.

A stat absent from the map never reaches the formatter and still shows "0", while a recorded average of 0.0 becomes ".000", so the two remain distinct. The comment above the formatting quotes the old text and has to follow. Tests should pin the comma locale, the 0.9996 rounding case, a zero count, a zero average and an absent average.

@@ -74,8 +74,8 @@
             // three-decimal column.
             Float statValue = (Float) statMap.get(mlbPlayerStatType);
             // Formatting uses the device locale, so the decimal separator can vary: a batting
-            // average of 0.2857 becomes "0.286" or "0,286", and a count of 12.0 becomes "12".
-            String value = statValue != null ? String.format(Locale.getDefault(), MlbLineupStatsEntryViewModelImpl.getFormat(mlbPlayerStatType), statValue) : "0";
+            // average of 0.2857 becomes ".286" or ",286", and a count of 12.0 becomes "12".
+            String value = statValue != null ? MlbLineupStatsEntryViewModelImpl.formatStatValue(mlbPlayerStatType, statValue) : "0";
             itemViewModels.add(new PlayerStatsEntryStatItemViewModelImpl(value));
         }
         statItemViewModels.setValue(itemViewModels);
@@ -103,6 +103,20 @@
                 return R.color.handednessSwitch;
             default:
                 return R.color.greyText;
+        }
+    }
+
+    private static @NonNull
+    String formatStatValue(@NonNull final MlbPlayerStatType statType, @NonNull final Float statValue) {
+        final String formatted = String.format(Locale.getDefault(), MlbLineupStatsEntryViewModelImpl.getFormat(statType), statValue);
+        switch (statType) {
+            case ON_BASE_PLUS_SLUGGING:
+            case BATTING_AVERAGE:
+                // Rates below one drop the leading zero. The formatted text is checked, not the
+                // value, so 0.9996 still shows "1.000".
+                return Character.digit(formatted.charAt(0), 10) == 0 ? formatted.substring(1) : formatted;
+            default:
+                return formatted;
         }
     }
 
